The banner adapter keeps its page-to-ad mapping buried inside instantiateItem as an inline modulo. Any code that needs to know which ad sits on a given page, such as an indicator or a test, has to repeat that arithmetic. The image options are built in one long chained line that names the loading drawable three times. createAd also builds its layout params in a roundabout way. I want the mapping to live in one place that the rest of the program can call, and the option setup to read plainly. The pager must show the same ads at the same positions as today.

The adapter reports Integer.MAX_VALUE pages so the banner can scroll forever. instantiateItem turns a page index into an ad with `adBeans.get(position % adBeans.size())`, and an inline comment explains the modulo with an example. That expression is the only place where "which ad is on page N" is defined, and it is private to the method body. getListSize is public, so callers can already learn the real count. They cannot ask the adapter which ad or which index a page maps to.

That gap matters because this kind of banner nearly always has companions that need the same answer. A dot indicator needs the real index of the current page. Code choosing a start page near the middle of the range needs to line up with index 0. Tests that build a page need to know which ad they should expect. The banner test in this program already drives instantiateItem directly with a page position, so it probably works out the expected ad by doing the modulo itself. Each of those copies is a chance to drift from what the adapter actually does.

So the mapping moves into two small public methods on the adapter. getRealPosition takes a page index and returns the list index. getItem returns the AdBean for a page by going through getRealPosition. instantiateItem then just calls `createAd(getItem(position))`. The worked example that sat in instantiateItem's comment moves onto getRealPosition, where it describes the method it belongs to. The comment left in instantiateItem only says that the page index is mapped before the page is built.

I considered keeping a private helper and not exposing anything. But the whole point is that the mapping is needed outside this class. A private helper would simplify instantiateItem and still leave every caller doing its own arithmetic. I also considered a single method that returns only the index and letting callers fetch from their own copy of the list. The adapter owns adBeans, though, so handing back the bean directly is the simpler contract. Both methods are cheap, so having both costs nothing.

The behaviour of the mapping must not change. getRealPosition is exactly `position % adBeans.size()`, the same expression as today. With three ads, page 7 gives 7 % 3 = 1 under the present lines, the second ad, and it gives 1 under the new ones. With five ads, page 2147483647 (Integer.MAX_VALUE) gives 2147483647 % 5 = 2 both before and after. The pager never passes negative positions, so the sign behaviour of Java's remainder does not come into play. I am not adding any clamping.

The empty list is the edge case worth being honest about. Today, instantiateItem on an empty list divides by zero and throws an ArithmeticException. getRealPosition keeps that behaviour, and its comment says so, so the throw is now documented rather than hidden. Guarding against an empty list would change what callers see. Deciding whether to show a placeholder page or zero pages is a separate question, so I leave it out of this refactor.

The second piece is the DisplayImageOptions setup in the constructor. It is one chained line well past the file's usual width, and it passes R.drawable.res_loading to showImageOnFail, showImageForEmptyUri and showImageOnLoading separately. That is three copies of a value that the field comment already treats as a single idea: "the loading drawable". I pull the construction into a private static method that takes the placeholder resource once. It chains the same builder calls one per line. The constructor then reads as `buildDisplayImageOptions(R.drawable.res_loading)`.

I keep the builder calls in their existing order: cacheOnDisc, cacheInMemory, fail, empty URI, loading, then build. Those setters are independent, but there is no reason to reorder them. The method is static because it touches no instance state, which also makes clear that the options do not depend on the context or the list. The options object itself is still built per adapter and stored in the same instance field. I am deliberately not turning it into a shared static, because that would be a different change. The field comment stays accurate as written.

createAd has a small piece of ceremony of its own. It builds a LayoutParams into a local called params, sets the scale type, and only then applies params. The local adds nothing. I pass `new LayoutParams(width, height)` straight to setLayoutParams after setting the scale type. The two calls do not interact, so their relative order does not matter. width and height are still read at the moment each view is created. So the existing rule, set width and height before pages are created, still holds. ScrollAdsUtil already follows it by calling setWidth and setHeight with MATCH_PARENT before the adapter is handed to a pager.

The file's header comment currently says instantiateItem wraps each page position with a modulo. After this change that is no longer where the wrapping lives, so the sentence would be false. I rewrite it to say that getRealPosition does the wrapping and getItem returns the ad for a page. It still explains why getListSize is the way to get the real count, and the width and height warning is reflowed but unchanged in meaning. These public names are ones callers are expected to use, so naming them in the header is appropriate.

Nothing that callers rely on moves. getCount, getListSize, instantiateItem, destroyItem, isViewFromObject, onClick, createAd and the width and height accessors keep their signatures and results. ScrollAdsUtil constructs the adapter with the same three arguments and sets the same sizes. The test that calls instantiateItem on a FrameLayout and casts the result to View gets the same ImageView it gets today, carrying the same AdBean as its tag.

A test should pin the mapping through the new entry points. It should check that getRealPosition(7) is 1 with three ads and that getItem(7) is the same object as the second bean. For a large index, getItem(Integer.MAX_VALUE) should equal the bean at Integer.MAX_VALUE % size. The tag on the view returned by instantiateItem for a given page should be the very object getItem returns for that page, which ties the new methods to the page actually built. A last case can assert that getRealPosition on an empty list throws ArithmeticException, so that any later decision to handle the empty case is made on purpose rather than by accident.

@@ -1,9 +1,10 @@
 /*
  * Feeds an endlessly scrolling ad banner pager. Each page is an image view built for one ad, with
  * the picture loaded through the Universal Image Loader, and taps on it go back to the listener
- * given at construction. The pager is told there are Integer.MAX_VALUE pages, and instantiateItem
- * wraps each page position onto the ad list with a modulo, so getListSize is the way to get the
- * real ad count. Width and height must be set before pages are created, because createAd reads
+ * given at construction. The pager is told there are Integer.MAX_VALUE pages; getRealPosition
+ * wraps each page position onto the ad list with a modulo and getItem returns the ad for a page,
+ * so getListSize is the way to get the real ad count. Width and height must be set before pages
+ * are created, because createAd reads
  * them for each new view's layout params.
  */
 package com.zalvilio.xjmusic.ui.adapter;
@@ -41,15 +42,27 @@
 		this.adBeans = adBeans;
 		this.adClickListener = adClickListener;
 
-		displayImageOptions = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).showImageOnFail(R.drawable.res_loading).showImageForEmptyUri(R.drawable.res_loading).showImageOnLoading(R.drawable.res_loading)
+		displayImageOptions = buildDisplayImageOptions(R.drawable.res_loading);
+	}
+
+	/**
+	 * Builds the options shared by every page: disc and memory caching, with the one placeholder
+	 * drawable shown while loading, on failure and for an empty URL.
+	 */
+	private static DisplayImageOptions buildDisplayImageOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder()
+				.cacheOnDisc(true)
+				.cacheInMemory(true)
+				.showImageOnFail(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnLoading(placeholderRes)
 				.build();
 	}
 
 	public ImageView createAd(AdBean adBean) {
 		ImageView imageView = new ImageView(context);
-		LayoutParams params = new LayoutParams(width, height);
 		imageView.setScaleType(ScaleType.FIT_XY);
-		imageView.setLayoutParams(params);
+		imageView.setLayoutParams(new LayoutParams(width, height));
 		// The ad is kept on the view's tag so onClick can hand it back without knowing the page
 		// position.
 		imageView.setTag(adBean);
@@ -69,6 +82,22 @@
 		return adBeans.size();
 	}
 
+	/**
+	 * Maps a page index of the endless pager onto an index in the ad list. For example, with 3 ads,
+	 * page 7 maps to 7 % 3 = 1, the second ad. With an empty list this throws an
+	 * ArithmeticException, just as building a page always has.
+	 */
+	public int getRealPosition(int position) {
+		return position % adBeans.size();
+	}
+
+	/**
+	 * Returns the ad shown on the given page of the endless pager.
+	 */
+	public AdBean getItem(int position) {
+		return adBeans.get(getRealPosition(position));
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the view that instantiateItem added and returned as the page key.
@@ -77,9 +106,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Maps the huge page index onto the real list. For example, with 3 ads, page 7 shows ad 7
-		// % 3 = 1, the second one.
-		View view = createAd(adBeans.get(position % adBeans.size()));
+		// Maps the huge page index onto the real list before building the page.
+		View view = createAd(getItem(position));
 		container.addView(view);
 		return view;
 	}
